The popup's refresh and its sections drift out of step with what is on screen. When the header or footer components no longer produce any view models, their rows disappear but the old adapter stays behind. The key lookup still returns models that are no longer displayed, and notifications still reach that hidden adapter. The container refresh also rebuilds header and footer but never re-reads the body components, so a changed body list in the data source does not show up. All three sections should refresh from the data source, and an emptied header or footer should be truly gone.

Today the holder builds three sections. Header and footer each live in a LinearLayout that gets a fresh DetailListView per rebuild. The body lives in the fixed popupListView. Each section has its own DetailMainViewAdapter, and each adapter is swapped in and out of mDxNotifiationListeners so sendNotificationListener can fan a result out to the other sections. The container adapter offers two things on top of this: getMessageChannel, which searches header, footer and body for a model by key, and notifyDataSetChanged, which refreshes.

The first weakness is in rebuildHeader and rebuildFooter. Both remove the old child views first, then convert the components. If the conversion yields null or an empty list, they return right there. At that point the views are gone, but mHeaderViewAdapter or mFooterViewAdapter still points at the old adapter, and that adapter is still in mDxNotifiationListeners, because the unregister call only happens further down on the replacement path. The result is a half-cleared section. getMessageChannel walks mHeaderViewAdapter first, so it can hand back a header model whose row no longer exists. sendNotificationListener keeps delivering results to an adapter that renders nothing.

A concrete case: the header list first yields one model with key "price", and later the data source's header list becomes empty. After refresh under the present code, the header LinearLayout has no children. getMessageChannel("price") still returns the stale header model, even if the body now holds a model with the same key, because header wins the search order. A notification sent by the body adapter still reaches the stale header adapter. Under the new code the emptied header returns null as its adapter and unregisters the old one. The same lookup then falls through to footer and body and returns the body model, or null if no section holds that key. The body's notification reaches only the adapters that are actually shown.

The second weakness is the refresh itself. notifyDataSetChanged calls rebuildHeader and rebuildFooter, but for the body it only calls mBodyViewAdapter.notifyDataSetChanged(). That redraws the models the body adapter already holds and never looks at mDataSource.getBodyList() again. Suppose the body list goes from one component to two. Today the body keeps showing one row after refresh. With the change, the body is converted again and, because it yields two models, setViewModelData attaches a new adapter with two rows.

For the body I keep its documented rule that it is never cleared. If the body components yield no models, the previous body adapter and rows stay. In that case the refresh still calls notifyDataSetChanged on the existing body adapter, exactly as it does today, so a refresh never does less for the body than before. To support this, rebuildBody and updateDetailBody report whether a new adapter was attached. The constructor simply ignores that result. updateDetailBody now returns early for an empty list as well as a null one. That is only a shortcut, since setViewModelData already ignores empty input. setViewModelData itself keeps its public contract: null or empty input keeps the current body.

I considered clearing the body too when it goes empty, so all three sections behave the same. It would mean detaching the adapter from popupListView, and the existing comments deliberately describe the body as sticky. Keeping that rule avoids surprising whoever relies on the body never going blank, while still fixing the missing re-read.

The header and footer rebuilds are near copies of each other: remove views, convert, unregister, construct, attach the holder, register, set data, wrap in a DetailListView, add. The fix has to touch the empty path of both. Rather than patch the same early return twice, I fold them into one rebuildSection method. It takes the container, the old adapter and the component list, and returns the adapter the section should now hold, or null. Each caller assigns the result back to its field, so the field and the registration list can no longer disagree.

The swap itself (unregister the old adapter, construct the new one with the Activity context, setDefaultPopupWindowViewHolder(this), register, setDataSource) also appears in setViewModelData for the body. I pull it into replaceSectionAdapter so all three sections go through the same order. That order matches today's: the old adapter is unregistered before the new one is registered, and the holder is attached before data is set.

getMessageChannel has three identical loops. I replace them with a findViewModelByKey helper called for header, then footer, then body, falling through only on null. The search order and the first-match rule stay exactly as they are, and the comment describing them still holds. The comparison remains targetViewModel.getkey().equals(s), so behaviour for any key that works today is unchanged. The helper lives on the outer class rather than inside the anonymous IContainerAdapter. It reads the current adapter fields at call time, as the inline loops did.

There are a few edge cases. When getViewModelList returns null because there is neither asyncData nor a stored bundle, the header and footer now also drop any adapter they had. In practice they probably never had one in that state, since both fields appear to be fixed at construction. The null check on mHeaderView and mFooterView stays in the callers, so a missing view still leaves everything alone. unRegisterDxNotificationListener already tolerates null and adapters that are not in the list, so passing a null old adapter on the first build is safe. registerDxNotificationListener still refuses duplicates.

There is a behaviour change a user can notice on refresh. When the body yields models, it gets a new adapter and popupListView.reset() runs before the adapter is attached, just as when data is first set. So the refreshed body starts from a fresh list state rather than keeping the old adapter's rows. That is the point of re-reading the body, and it matches how header and footer already behave on refresh.

Several comments go stale with this work and need mending. The class comment says the refresh only re-notifies the body and does not mention emptied sections. The notifyDataSetChanged comment says new body components are not re-read. The footer comments about removal and unregistering move into the shared method, where they again describe what happens. The updateDetailBody comment about empty lists being passed on is no longer true.

A test should pin down several things. After a refresh where the header list becomes empty, the header adapter is gone from lookups: getMessageChannel for a header-only key returns null, and for a key also in the body it returns the body model. A body-sent notification must not reach the dropped header adapter. A refresh with a longer body list must produce that many body items. A refresh with an empty body list must keep the previous body items. Finally, a key present in both header and body must still resolve to the header while the header is populated.

@@ -3,9 +3,10 @@
  * footer area. It turns each of the data source's three component lists into view models and binds
  * each section to its own DetailMainViewAdapter. Every time a section's adapter is replaced, the
  * old one is dropped from mDxNotifiationListeners and the new one added, so
- * sendNotificationListener reaches the current adapters of all sections. getContainerAdapter
- * exposes a key lookup across the three sections and a refresh that rebuilds header and footer but
- * only re-notifies the body adapter.
+ * sendNotificationListener reaches the current adapters of all sections. A header or footer whose
+ * components no longer yield models loses its adapter as well as its rows, so neither the key
+ * lookup nor notifications reach it. getContainerAdapter exposes a key lookup across the three
+ * sections and a refresh that re-reads all three sections from the data source.
  */
 package com.taobao.android.detail.core.detail.popup;
 
@@ -123,10 +124,15 @@
     }
 
 
-    private void rebuildBody() {
+    /**
+     * Re-reads the body components from the data source.
+     *
+     * @return true when a new body adapter was attached
+     */
+    private boolean rebuildBody() {
         // Unlike header and footer, the body is not cleared first. If the components yield no
         // models, the previous body adapter and its rows stay in place.
-        updateDetailBody(mDataSource.getBodyList());
+        return updateDetailBody(mDataSource.getBodyList());
     }
 
 
@@ -134,56 +140,59 @@
         if (mFooterView == null) {
             return;
         }
-        // Old views are removed before conversion, so a section that now yields no models ends up
-        // empty instead of showing stale rows.
-        if (mFooterView.getChildCount() >0) {
-            mFooterView.removeAllViews();
-        }
-
-        List<MainViewModel> viewModels = getViewModelList(mDataSource.getFooterList()) ;
-
-        if (viewModels == null || viewModels.isEmpty()) {
-            return;
-        }
-        // The old adapter is unregistered before it is replaced, so notifications never reach an
-        // adapter that is no longer displayed.
-        unRegisterDxNotificationListener(mFooterViewAdapter);
-        mFooterViewAdapter = new DetailMainViewAdapter((Activity) context);
-        mFooterViewAdapter.setDefaultPopupWindowViewHolder(this);
-        registerDxNotificationListener(mFooterViewAdapter);
-        mFooterViewAdapter.setDataSource(viewModels);
-
-        // Each rebuild adds a fresh DetailListView holding the new adapter to the emptied
-        // LinearLayout.
-        DetailListView footerListView = new DetailListView(context);
-        footerListView.reset();
-        footerListView.setAdapter(mFooterViewAdapter);
-        mFooterView.addView(footerListView);
+        mFooterViewAdapter = rebuildSection(mFooterView, mFooterViewAdapter, mDataSource.getFooterList());
     }
 
     private void rebuildHeader() {
         if (mHeaderView == null) {
             return;
         }
-        if (mHeaderView.getChildCount() >0) {
-            mHeaderView.removeAllViews();
-        }
-
         // 开始渲染头部
-        List<MainViewModel> viewModels = getViewModelList(mDataSource.getHeaderList()) ;
+        mHeaderViewAdapter = rebuildSection(mHeaderView, mHeaderViewAdapter, mDataSource.getHeaderList());
+    }
+
+    /**
+     * Rebuilds one header or footer area and returns the adapter the section now holds. Old views
+     * are removed before conversion, so an area whose components now yield no models ends up
+     * empty instead of showing stale rows. In that case the old adapter is unregistered too and
+     * null is returned, so the caller drops it and neither the key lookup nor notifications reach
+     * models that are no longer displayed.
+     */
+    private DetailMainViewAdapter rebuildSection(LinearLayout sectionView, DetailMainViewAdapter oldAdapter,
+                                                 List<IDMComponent> componentList) {
+        if (sectionView.getChildCount() > 0) {
+            sectionView.removeAllViews();
+        }
+
+        List<MainViewModel> viewModels = getViewModelList(componentList);
         if (viewModels == null || viewModels.isEmpty()) {
-            return;
-        }
-
-        unRegisterDxNotificationListener(mHeaderViewAdapter);
-        mHeaderViewAdapter = new DetailMainViewAdapter((Activity) context);
-        mHeaderViewAdapter.setDefaultPopupWindowViewHolder(this);
-        registerDxNotificationListener(mHeaderViewAdapter);
-        mHeaderViewAdapter.setDataSource(viewModels);
-        DetailListView headerListView = new DetailListView(context);
-        headerListView.reset();
-        headerListView.setAdapter(mHeaderViewAdapter);
-        mHeaderView.addView(headerListView);
+            unRegisterDxNotificationListener(oldAdapter);
+            return null;
+        }
+
+        DetailMainViewAdapter sectionAdapter = replaceSectionAdapter(oldAdapter, viewModels);
+
+        // Each rebuild adds a fresh DetailListView holding the new adapter to the emptied
+        // LinearLayout.
+        DetailListView sectionListView = new DetailListView(context);
+        sectionListView.reset();
+        sectionListView.setAdapter(sectionAdapter);
+        sectionView.addView(sectionListView);
+        return sectionAdapter;
+    }
+
+    /**
+     * Creates the adapter for a section's new models. The old adapter is unregistered before it is
+     * replaced, so notifications never reach an adapter that is no longer displayed.
+     */
+    private DetailMainViewAdapter replaceSectionAdapter(DetailMainViewAdapter oldAdapter,
+                                                        List<MainViewModel> viewModels) {
+        unRegisterDxNotificationListener(oldAdapter);
+        DetailMainViewAdapter newAdapter = new DetailMainViewAdapter((Activity) context);
+        newAdapter.setDefaultPopupWindowViewHolder(this);
+        registerDxNotificationListener(newAdapter);
+        newAdapter.setDataSource(viewModels);
+        return newAdapter;
     }
 
 
@@ -202,15 +211,28 @@
         }
     }
 
-
-    private void updateDetailBody(List<IDMComponent> componentList) {
-        // A null list stops here. An empty list is passed on, and setViewModelData then ignores
-        // it.
+    private MainViewModel findViewModelByKey(DetailMainViewAdapter adapter, String key) {
+        if (adapter == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MainViewModel targetViewModel = (MainViewModel) adapter.getItem(i);
+            if (targetViewModel.getkey().equals(key)) {
+                return targetViewModel;
+            }
+        }
+        return null;
+    }
+
+
+    private boolean updateDetailBody(List<IDMComponent> componentList) {
+        // A null or empty list stops here and keeps the current body.
         List<MainViewModel> viewModelList = getViewModelList(componentList) ;
-        if (viewModelList == null) {
-            return;
+        if (viewModelList == null || viewModelList.isEmpty()) {
+            return false;
         }
         setViewModelData(viewModelList);
+        return true;
     }
 
     @Override
@@ -222,43 +244,23 @@
                 // Sections are searched header first, then footer, then body. The first model
                 // whose key equals s wins, so a key present in both header and body resolves to
                 // the header model.
-                if (mHeaderViewAdapter != null) {
-                    for (int i = 0; i < mHeaderViewAdapter.getCount(); i++) {
-                        MainViewModel targetViewModel = (MainViewModel) mHeaderViewAdapter.getItem(i);
-                        if (targetViewModel.getkey().equals(s)) {
-                            return targetViewModel;
-                        }
-                    }
+                MainViewModel targetViewModel = findViewModelByKey(mHeaderViewAdapter, s);
+                if (targetViewModel == null) {
+                    targetViewModel = findViewModelByKey(mFooterViewAdapter, s);
                 }
-
-                if (mFooterViewAdapter != null) {
-                    for (int i = 0; i < mFooterViewAdapter.getCount(); i++) {
-                        MainViewModel targetViewModel = (MainViewModel) mFooterViewAdapter.getItem(i);
-                        if (targetViewModel.getkey().equals(s)) {
-                            return targetViewModel;
-                        }
-                    }
+                if (targetViewModel == null) {
+                    targetViewModel = findViewModelByKey(mBodyViewAdapter, s);
                 }
-
-                 if (mBodyViewAdapter != null) {
-                    for (int i = 0; i < mBodyViewAdapter.getCount(); i++) {
-                        MainViewModel targetViewModel = (MainViewModel) mBodyViewAdapter.getItem(i);
-                        if (targetViewModel.getkey().equals(s)) {
-                            return targetViewModel;
-                        }
-                    }
-                }
-
-                return null;
+                return targetViewModel;
             }
 
             @Override
             public void notifyDataSetChanged() {
-                // Header and footer are rebuilt from the data source's current lists. The body
-                // only redraws its existing models, so new body components in the data source are
-                // not re-read here.
+                // All three sections are rebuilt from the data source's current lists. When the
+                // body components yield no models the current body stays, and its existing
+                // models are redrawn instead.
                 rebuildHeader();
-                if (mBodyViewAdapter != null){
+                if (!rebuildBody() && mBodyViewAdapter != null){
                     mBodyViewAdapter.notifyDataSetChanged();
                 }
                 rebuildFooter();
@@ -294,11 +296,7 @@
         if (viewModelList == null || viewModelList.isEmpty()) {
             return;
         }
-        unRegisterDxNotificationListener(mBodyViewAdapter);
-        mBodyViewAdapter = new DetailMainViewAdapter((Activity) context);
-        mBodyViewAdapter.setDefaultPopupWindowViewHolder(this);
-        registerDxNotificationListener(mBodyViewAdapter);
-        mBodyViewAdapter.setDataSource(viewModelList);
+        mBodyViewAdapter = replaceSectionAdapter(mBodyViewAdapter, viewModelList);
 
         popupListView.reset();
         popupListView.setAdapter(mBodyViewAdapter);
